The home page loses its place whenever its view is rebuilt. When the fragment is opened with a "url" argument, that argument is wiped after the first load, so coming back from the back stack or rotating the device produces an empty address and a blank page. An arguments bundle without a usable "url" has the same result. The WebView's own history is never kept either, so any page the user navigated to is forgotten. The fragment should come back showing the page the user was on, with its history, and should never load an empty address.

Today onCreateView always builds a fresh address. It reads the stored date position and makes an index-1.html or index-2.html URL. If the fragment has an arguments bundle, it replaces that address with the bundle's "url" entry, falling back to an empty string. Then it clears the bundle and loads the result into a newly configured WebView. Nothing is saved when the view goes away. The fragment has no onSaveInstanceState or onDestroyView, and the WebView's saveState and restoreState are never used.

The clearing of the arguments is what turns this into a visible bug. A fragment's arguments bundle outlives its view. When the fragment returns from the back stack, onCreateView runs again on the same instance. When it is recreated after rotation, the arguments are restored from the same, already cleared, bundle. In both cases getArguments() is non-null but empty. So bundle.getString("url", "") yields "", the built URL is thrown away, and loadUrl is called with an empty string. The page comes up blank.

The same path also hurts a caller that passes arguments without a "url" key. Today that caller gets an empty address too, even though the date-based URL was already built a few lines earlier. The comment above that branch says as much, so I have to change the comment along with the behaviour.

A second, quieter loss is the navigation inside the page. shouldOverrideUrlLoading keeps every link in this WebView, so the user can move well away from the start page. When the view is rebuilt, all of that history goes and the start page is loaded again.

Take the argument "file:///android_asset/www/about.html" as an example. On the first view the page loads, and the bundle is cleared. After the back-stack return today, url becomes "" and the WebView stays empty. With the new lines, onDestroyView captures the start URL, the last finished page and the WebView history into a field. The next onCreateView picks that up, calls restoreState and shows the same page with its back list. Only if restoring fails does it fall back to loading the remembered page.

For the second example, take a stored position of 0 and an arguments bundle with no "url" key. Today that loads "". With the new lines, the argument is ignored because it is empty, and the built "file:///android_asset/www/index-2.html?date=" + DateFormatter.formatDate(0) + "&textsize=16" is loaded, as it would be without arguments.

One fix the code itself suggests is to stop clearing the arguments, so that the "url" entry survives recreation. I don't want that. It would still throw away in-page navigation and the WebView history. The bundle.clear() was probably put there on purpose, so that a one-shot address is not reapplied every time the view is built. Keeping the clearing and making the saved state the source of truth on recreation respects that intent.

There are two separate lifetimes to cover. When the fragment sits on the back stack, only its view is destroyed. onSaveInstanceState is not called then, so the state has to be captured in onDestroyView and held in an instance field. When the whole fragment is recreated, for rotation or process death, the state has to travel through onSaveInstanceState. onSaveInstanceState can also arrive after the view is already gone, when a back-stacked fragment is saved. So it checks getView(). It asks the live WebView only while the view exists, and otherwise writes out the state captured in onDestroyView. Both paths share one helper that builds a nested Bundle. That bundle holds the start URL, the current page and, where possible, the WebView's own history bundle.

I keep the public url field meaning what it means now: the start page the fragment was opened with. Other classes in the package may read it, for instance to go back home after an error, so I don't let it drift to whatever page is showing. The page actually shown goes into a new private field, updated in onPageFinished. That separation is also why the saved bundle keeps both values. The start URL survives recreation even though the arguments are gone, and the current page is what gets loaded when history cannot be restored.

The error path needs care. onReceivedError blanks the view with about:blank and shows the update dialog. If state were saved at that moment, the history would end on a blank page, and restoring it would show nothing. So onPageFinished ignores about:blank. onReceivedError records the failing URL as the current page. And the capture helper skips the WebView history whenever the view is showing about:blank. A rebuild after an error therefore retries the page that failed, rather than reviving the blank one.

Order of precedence in onCreateView is as follows. The built date URL comes first. A non-empty "url" argument overrides it, and the arguments are then cleared as before. Restored state, from the field or from savedInstanceState, overrides both. The field wins over savedInstanceState because it is the fresher of the two when the same instance is being re-viewed. It is reset to null once consumed, so a stale capture is never applied twice.

Some edge cases remain. If onCreateView never ran, webView is null and the capture holds only strings, possibly null; the restore code treats null or empty strings as absent. restoreState returns null when the bundle holds no usable history, and in that case the remembered page is loaded with loadUrl. WebView history bundles can be sizeable. Since this app loads local asset pages, I accept that risk rather than add a size guard that the file has no precedent for.

Nothing outside this file has to change. The constructors of HomeTouchListener and HomeGoHomeListener still receive the same fragment and client objects. The fields they can reach keep their names and types. The WebView settings, the chrome client and the error dialog stay exactly as they are. The file's header comment has to mention the restored state and the non-empty requirement on the argument.

A test should cover a handful of cases. It should open the fragment with a "url" argument, move it to the back stack and back, and check that the WebView shows that page rather than an empty one. It should do the same across a configuration change. Passing an arguments bundle without "url" should load the date-based URL. Simulating a load error and then recreating should retry the failing URL instead of showing about:blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebView page chosen from a stored date position, or from a "url" argument when arguments
- * are given, and configures the view for JavaScript, DOM storage and zoom, with a minimum font
+ * Shows a WebView page chosen from a stored date position, or from a non-empty "url" argument
+ * when one is given, and keeps the page and its history when the view or the fragment is
+ * recreated. It configures the view for JavaScript, DOM storage and zoom, with a minimum font
  * size taken from preferences. The chrome client answers page alerts and prompts without showing
  * them, and the view client keeps navigation inside the WebView. A load error blanks the page and
  * opens a dialog whose two listeners reach the fragment through the client. onDestroy releases the
@@ -38,6 +39,33 @@
     public WebView webView;
     public String url;
     /**
+     * Key of the nested bundle that holds everything needed to show the same page again.
+     */
+    private static final String STATE_KEY = "home_state";
+    /**
+     * Key of the start URL inside the nested bundle; the arguments are cleared after the first
+     * load, so this is the only place the start URL survives a recreation.
+     */
+    private static final String STATE_URL = "home_url";
+    /**
+     * Key of the page last shown inside the nested bundle, loaded when history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "home_current_url";
+    /**
+     * Key of the WebView's own back/forward history inside the nested bundle.
+     */
+    private static final String STATE_WEBVIEW = "home_webview";
+    /**
+     * The page the WebView last finished, or the page that failed to load; unlike url it follows
+     * the user's navigation.
+     */
+    private String currentUrl;
+    /**
+     * State captured when the view is torn down, so the page and history come back when the view
+     * is created again (for example when the fragment returns from the back stack).
+     */
+    private Bundle savedWebViewState;
+    /**
      * Static, so one engine is shared by every HomeFragment, and whichever instance is destroyed
      * stops and shuts it down.
      */
@@ -66,16 +94,41 @@
         }
 
         Bundle bundle = this.getArguments();
-        // Any arguments bundle overrides the built URL with its "url" entry; a bundle without that
-        // entry yields the default passed here.
+        // A non-empty "url" argument overrides the built URL once; the arguments are then cleared,
+        // so a later recreation restores the saved page instead. A bundle without a usable "url"
+        // entry keeps the built URL.
         if (bundle != null) {
-            url = bundle.getString("url", "");
+            String argumentUrl = bundle.getString("url", "");
+            if (argumentUrl != null && !argumentUrl.isEmpty()) {
+                url = argumentUrl;
+            }
             bundle.clear();
             bundle.remove("url");
         }
 
-
-        String url = this.url;
+        // State kept from an earlier view of this fragment wins; after the fragment itself has
+        // been recreated it comes from savedInstanceState instead.
+        Bundle restoredState = savedWebViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+        }
+        savedWebViewState = null;
+
+        String pageToLoad = this.url;
+        Bundle webViewHistory = null;
+        if (restoredState != null) {
+            String restoredUrl = restoredState.getString(STATE_URL);
+            if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                this.url = restoredUrl;
+                pageToLoad = restoredUrl;
+            }
+            String restoredCurrentUrl = restoredState.getString(STATE_CURRENT_URL);
+            if (restoredCurrentUrl != null && !restoredCurrentUrl.isEmpty()) {
+                pageToLoad = restoredCurrentUrl;
+            }
+            webViewHistory = restoredState.getBundle(STATE_WEBVIEW);
+        }
+        currentUrl = pageToLoad;
 
         webView = rootView.findViewById(R.id.webview);
         webView.setOnTouchListener(new HomeTouchListener(this));
@@ -98,9 +151,49 @@
         webView.setWebChromeClient(new HomeChromeClient());
         webView.setWebViewClient(new HomeWebViewClient());
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+        // Restoring the history brings back the page and its back/forward list; only when there is
+        // nothing to restore, or restoring fails, is the page loaded fresh.
+        if (webViewHistory == null || webView.restoreState(webViewHistory) == null) {
+            webView.loadUrl(pageToLoad);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history so the next view of this fragment can pick them up.
+        savedWebViewState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView is asked directly; once the view has been torn down
+        // (the fragment sits on the back stack) the state captured at that moment is kept.
+        if (getView() != null) {
+            outState.putBundle(STATE_KEY, captureState());
+        } else if (savedWebViewState != null) {
+            outState.putBundle(STATE_KEY, savedWebViewState);
+        }
+    }
+
+    /**
+     * Collects the start URL, the page last shown and, unless the view is blanked after a load
+     * error, the WebView's history.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null && !"about:blank".equals(webView.getUrl())) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                state.putBundle(STATE_WEBVIEW, history);
+            }
+        }
+        return state;
     }
 
     @Override
@@ -160,6 +253,11 @@
 
         public void onPageFinished(WebView view, String finishedUrl) {
             Log.d("WebView", "your current url when webpage loading.. finish" + "                " + finishedUrl);
+            // The blank page shown after a load error is not a page the user chose, so it is not
+            // remembered as the current one.
+            if (finishedUrl != null && !"about:blank".equals(finishedUrl)) {
+                currentUrl = finishedUrl;
+            }
             super.onPageFinished(view, finishedUrl);
 
         }
@@ -168,6 +266,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Blanks the view first so the failed page is not shown behind the dialog.
+            // Remember the failing page so a recreated view retries it rather than the blank one.
+            if (failingUrl != null && !failingUrl.isEmpty()) {
+                currentUrl = failingUrl;
+            }
             view.loadUrl("about:blank");
 
             AlertDialog alertDialog = new AlertDialog.Builder(rootView.getContext()).create();
